Closing a row on the download tab deletes the file from storage at once. There is no confirmation, and there is no way to take an entry off the list while keeping the file on the device. A mis-tap on the close button costs the user a downloaded track or file that has to be fetched again.

Closing should first ask what to do. The user can remove the entry from the list only, remove it and also delete the file, or cancel. Repeated taps must not stack several prompts, and the prompt must not outlive the tab's views.

Today the close callback in initView does everything at once. onItemClose checks whether the row is a Music or an UrlDownload. It writes the row back through userHelper with 0 and reads its path. It then runs new File(path).delete() and reloads through onSupportVisible. Nothing comes between the tap and the deletion. The header comment and the class comment both describe this as the intended behaviour, so it is a missing option and not a bug.

The gap is easy to hit. The close control sits on the same row that starts playback or opens the file, so a slightly off tap on a long list destroys the download. A user can also reasonably want to clear the list and keep the file. The file may have been moved into a music library, or it may still be needed by another app. At present the only way to remove a row is to destroy the data behind it.

I want close to open a small prompt. It has two choices, "Remove from list" and "Remove and delete file", plus a cancel button. Both choices write the row back through userHelper with 0 and reload the list, exactly as now. Only the second one also deletes the file at the row's path. Cancelling, or dismissing the prompt, leaves the row, the stored state and the file untouched.

The platform dialog is the obvious tool. android.app.AlertDialog is part of the platform and needs no new dependency, and setItems gives a two-entry list together with a negative button. I use android.R.string.cancel for the button text, so the cancel label is localised by the system. The two option labels are plain string literals kept in one constant array, because this class uses no string resources of its own. I prefer this to swapping the close behaviour for a settings toggle. A toggle would still give no protection against a mis-tap when it is set to delete, and it would need stored state that nothing else in the program reads.

The structure follows from that. onItemClose no longer performs the removal; it only calls a confirmRemove method. The old body moves into a removeItem method that takes the row, its path and a deleteFile flag. Because both branches of the old code read the path the same way, I pull that out into a small getPath helper. The prompt uses it for its title and removeItem uses it for the deletion. The path is now read before userHelper.insertMusic or insertFile runs instead of after. That write probably does not change the path on the object, so I expect the order to make no difference. It still needs a check against userHelper if that helper turns out to mutate the model.

The choice index matters. setItems reports the tapped entry as which, and entry 1 is "Remove and delete file". I compare which with a named constant, OPTION_DELETE_FILE = 1, and do not write a bare literal. That way the order of the label array and the meaning of the index are tied together in one place.

One example: the list holds [file, trackA, trackB] and the user closes trackA. Under the current lines, insertMusic(trackA, 0) runs immediately, the file at trackA's path is deleted, and the list reloads. Probably the list then shows [file, trackB], and trackA's file is gone from storage. Under the new lines the same tap only shows a prompt titled with the last segment of trackA's path. Choosing "Remove from list" runs insertMusic(trackA, 0) and reloads, which gives the same list, but the file stays on disk. Choosing "Remove and delete file" reproduces today's result exactly. Cancel leaves [file, trackA, trackB] as it was.

Null paths need care. The old comment says the path must be non-null because new File(null) throws. Under the present code that exception comes after the userHelper write, so a row with no path is marked 0 and then the callback crashes. In the new code I build the title only when the path is non-null and otherwise pass a null title. Apart from that title, new File is called only on the delete branch. A row without a path can therefore still be removed from the list cleanly. Choosing to delete its file still hits the same NullPointerException as today, and I keep the comment on that line saying so.

The prompt itself has a lifetime problem. Its listener calls onSupportVisible, which touches musicAdapter and rlNotData. If the fragment's view is torn down while the prompt is open, a late tap would work on views that no longer belong to a live screen. So I keep the open dialog in a removeDialog field. I override onDestroyView to dismiss it if it is showing and clear the field before calling super.onDestroyView(). This fragment is one of the tabs that MainFragment creates and later finds again with findChildFragment, so its views can probably be recreated over its lifetime. Dismissing on view destruction is the right place, not on detach.

The same field also stops stacked prompts. confirmRemove returns early when removeDialog is already showing, so a quick double tap on close, or taps on two rows, opens only one prompt. When the prompt closes, the field still refers to a dialog that is no longer showing. The check reads isShowing() and not only null, so the next close opens a fresh prompt.

Both removal branches still reload through onSupportVisible and do not remove the one row from the adapter. That keeps the comment about reloading the whole list true. It also means the empty-state view is still driven by the single place that sets rlNotData visibility. Nothing changes for tapping rows: the onItemClick path, the PlayerFragment start index and openFile are untouched, as is the list instance shared with musicAdapter.

Several comments become false and need updating. The header comment currently says that close writes the row back, deletes the file and reloads. The class comment says close deletes the row and its file. Both now have to describe the prompt and the choice between the two kinds of removal. The comment about a missing file moves with the delete call into removeItem. It still holds there: delete returns false when the file is already gone, and the reload happens either way.

No caller-facing name changes. newInstance and the class name stay as MainFragment uses them. The bound view fields stay as they are, so the generated view binding is unaffected. I add only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. Closing a row no longer touches userHelper or the file system until a choice is made. "Remove from list" calls insertMusic or insertFile with 0 and leaves the file present. "Remove and delete file" does the same write and removes the file. Cancel changes nothing. It should also check that two quick close taps show one dialog, and that destroying the view while the prompt is open dismisses it without calling onSupportVisible.

@@ -2,11 +2,14 @@
  * Builds one mixed list of Music and UrlDownload rows from userHelper.getListMusic and refills it
  * every time the fragment becomes visible, so changes made elsewhere show on return. Taps are
  * routed by element type: Music rows post a StartFragmentEvent carrying a PlayerFragment over
- * every Music row, and any other row goes to openFile. Close writes the row back through
- * userHelper with 0, deletes the file at its path, then reloads through onSupportVisible.
+ * every Music row, and any other row goes to openFile. Close first asks whether to remove the row
+ * from the list only or to remove it and delete the file at its path; either way the row is
+ * written back through userHelper with 0 and the list reloads through onSupportVisible.
  */
 package com.free.musicz.download.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
 
 /**
  * Download tab: the downloaded tracks and files. A track plays, a file opens in another app, and
- * close deletes the row and its file.
+ * close asks whether to remove only the row or the row together with its file.
  */
 public class DowloadFragment extends BaseMainFragment {
     RecyclerView rvItem;
@@ -65,6 +68,13 @@
      */
     private ArrayList<Object> list = new ArrayList<>();
     private MusicAdapter musicAdapter;
+
+    /** Index of the choice in REMOVE_OPTIONS that also deletes the file. */
+    private static final int OPTION_DELETE_FILE = 1;
+    private static final CharSequence[] REMOVE_OPTIONS = {"Remove from list", "Remove and delete file"};
+
+    /** The close prompt while it is open; only one is shown at a time. */
+    private AlertDialog removeDialog;
 
     public static DowloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,21 +118,8 @@
 
             @Override
             public void onItemClose(Object object) {
-                String path;
-                if (object instanceof Music) {
-                    userHelper.insertMusic((Music) object, 0);
-                    path = ((Music) object).getPath();
-                } else {
-                    userHelper.insertFile((UrlDownload) object, 0);
-                    path = ((UrlDownload) object).getPath();
-                }
-                // path must be non-null, since new File(null) throws NullPointerException; delete
-                // returns false instead of throwing when the file is already gone, and the list is
-                // reloaded either way.
-                new File(path).delete();
-                // Reloads the whole list from userHelper instead of removing the one row from the
-                // adapter.
-                onSupportVisible();
+                // Nothing is written or deleted until the user picks a choice in the prompt.
+                confirmRemove(object);
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -141,6 +138,58 @@
         musicAdapter.notifyDataSetChanged();
         // The empty-state view is shown exactly when no rows were loaded.
         rlNotData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity, so it is closed here rather than left able to
+        // reload a list whose views are gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmRemove(final Object object) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String path = getPath(object);
+        removeDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(path != null ? new File(path).getName() : null)
+                .setItems(REMOVE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(object, path, which == OPTION_DELETE_FILE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPath(Object object) {
+        if (object instanceof Music) {
+            return ((Music) object).getPath();
+        }
+        return ((UrlDownload) object).getPath();
+    }
+
+    private void removeItem(Object object, String path, boolean deleteFile) {
+        if (object instanceof Music) {
+            userHelper.insertMusic((Music) object, 0);
+        } else {
+            userHelper.insertFile((UrlDownload) object, 0);
+        }
+        if (deleteFile) {
+            // path must be non-null, since new File(null) throws NullPointerException; delete
+            // returns false instead of throwing when the file is already gone, and the list is
+            // reloaded either way.
+            new File(path).delete();
+        }
+        // Reloads the whole list from userHelper instead of removing the one row from the
+        // adapter.
+        onSupportVisible();
     }
 
     private void openFile(String path) {
